The fall sound flag on a fall-driven bone can stay set after the fall is over, which produces wrong sounds. A fall that ends without touching the ground leaves it set: the player drops into water, starts flying, or opens a glide. A channel that is reset after going unsampled mid-fall also keeps it. The next time the player touches the ground, a landing sound plays even though the piece is shut. The next fall also stays silent until that happens. Whatever ends the fall, the fall/land sound pairing should start fresh.

Sounds in step hang on one flag, fallSounded. It is set when the player is off the ground, the flag is clear and fallTarget exceeds SOUND_OPEN (0.25). It is cleared in exactly one place, the justLanded branch, which needs a grounded frame right after an airborne one. That branch plays the land sound when fallSounded is set or open exceeds SOUND_OPEN. So the flag is only correct if every fall that sounded ends in a grounded frame on a sampled State.

Two paths break that. The first is a fall that stops being a fall while still in the air. fallTarget returns 0 when the player is in water, flying or gliding, not only when grounded. The spring then hands over to gravity and the piece closes, but onGround stays false, so justLanded never fires and fallSounded stays true. The second is the stale reset in sample. It zeroes open and vel and copies the current ground flag into wasOnGround so the reset cannot fake a landing, but it leaves fallSounded as it was.

Here is what that does with the defaults. The player drops a few blocks and fallTarget passes 0.25, so the fall sound plays and the flag is set. The player lands in a pool. The target drops to 0 and gravity of 30 closes the piece within a fraction of a second. Later the player reaches solid ground: m_20096_ turns true while wasOnGround is false, so justLanded fires with open at 0. The slam does nothing, but the land sound plays at strength min(1, 0.4 + 0) = 0.4 because fallSounded is still true. Had the player gone from the water, or a glide, straight into another drop without touching ground, that drop would have been silent. The fall-sound condition requires the flag to be clear. The stale case looks similar with min_fall_distance set to 3. The player falls, the sound plays, and the item is put away before landing. Some time later the item is held again while standing, and the reset keeps fallSounded true. A small hop stays under 3 blocks, so the target stays 0 and open stays 0, yet the hop's landing plays a land sound.

The fix is to clear the flag wherever a fall ends, not just on a grounded landing. In sample's reset, fallSounded joins open, vel and wasOnGround as state that does not survive a stale gap. The piece restarts closed, so nothing before the gap should pair with a later landing. In step, the flag is cleared on any frame where the player is off the ground but no longer free falling. That is exactly the in-water, flying or gliding condition that already zeroes the target.

I also considered keying the airborne clear on fallTarget being 0. That is wrong. The target is also 0 early in a fall below minFallDistance, and at the top of a jump where fall distance and downward speed are both 0. Those moments are part of the same fall. So I move the airborne test out of fallTarget into a small private helper that both methods use, and fallTarget keeps its behaviour exactly. Sharing one definition means the sound bookkeeping cannot drift from what drives the piece open.

I am deliberately not treating a water entry or a glide start as a landing. There is no impact to slam, and gravity already closes the piece. Adding a land sound or slam impulse there would change behaviour beyond the bug, so such a fall ends quietly. The clear runs after the justLanded block and before the fall-sound check. The fall-sound check cannot fire again in the same frame, because in water, flying or gliding the target is 0, which is not over 0.25.

Edge cases: standing on the bottom of shallow water usually counts as grounded. That goes through the existing justLanded path, which already clears the flag. Rising from a jump counts as free falling, so the flag is not touched mid-jump. Resuming free fall after a glide behaves like a new fall and may sound again, which is what should happen. The State comment on fallSounded has to describe the new lifetime.

Tests should pin down a few cases. A sounded fall that enters water, then reaches ground with open below 0.25, plays no land sound. A second drop straight after leaving water plays its fall sound. A stale reset clears the flag. An ordinary ground landing still plays the land sound and clears the flag as before.

@@ -176,8 +176,9 @@
     /**
      * Owned by STATES and changed only by sample and step. open is the current amount and vel its
      * rate per second. lastNanos is the last sample time, 0 until first sampled. wasOnGround is
-     * the previous frame's ground flag, used to detect landing. fallSounded records whether this
-     * airborne stretch already played its fall sound.
+     * the previous frame's ground flag, used to detect landing. fallSounded records whether the
+     * current fall already played its fall sound; it is cleared whenever that fall ends, whether by
+     * landing, by entering water, flying or gliding, or by a stale reset.
      */
     private static final class State {
         float open;
@@ -241,6 +242,9 @@
             // Taking the current ground flag means a reset while standing cannot look like a
             // landing and inject a slam on the next step.
             state.wasOnGround = player.m_20096_();
+            // A fall that sounded before the gap is over or forgotten, so its flag must not carry
+            // into the reset state and sound a landing the piece never opened for.
+            state.fallSounded = false;
             state.lastNanos = now;
         }
         // Right after a reset, lastNanos equals now, so dt is 0 and step is skipped this frame.
@@ -282,6 +286,11 @@
             // Clearing the flag on every landing lets the next fall play its sound again.
             state.fallSounded = false;
         }
+        // A fall can also end in the air: entering water, flying or gliding drops the target to 0
+        // without a grounded frame, so justLanded never fires. Clear the flag there too, otherwise
+        // it would sound a landing on the next ground contact even with the piece shut, and keep
+        // the next fall silent until then.
+        if (!onGround && !isFreeFalling(player)) state.fallSounded = false;
         // Keyed on the target, not on open, so the sound starts as soon as the fall asks for more
         // than 0.25, even while the spring is still catching up.
         if (!onGround && !state.fallSounded && fallTarget > SOUND_OPEN) {
@@ -339,13 +348,21 @@
     }
 
     /**
+     * True while the player is airborne under gravity alone: not grounded, not in water, not
+     * flying and not gliding. Only then can the fall drive the piece open or keep a fall sound
+     * pending.
+     */
+    private static boolean isFreeFalling(Player player) {
+        return !player.m_20096_() && !player.m_20069_()
+                && !player.m_150110_().f_35935_ && !player.m_21255_();
+    }
+
+    /**
      * Computes the open target from the player's fall state, capped at {@code maxOpen}.
      */
     private static float fallTarget(Spec spec, Player player) {
         // Open only while airborne; grounded, in water, flying or gliding keep it closed.
-        boolean inAir = !player.m_20096_() && !player.m_20069_()
-                && !player.m_150110_().f_35935_ && !player.m_21255_();
-        if (!inAir) return 0.0F;
+        if (!isFreeFalling(player)) return 0.0F;
         float fallDistance = player.f_19789_;
         // Short drops below minFallDistance give 0, so small hops never open the piece.
         if (fallDistance < spec.minFallDistance) return 0.0F;
